All delayed work shares the one thread behind the scheduled executor. A delayed job that blocks or runs long holds that thread, and every other timer in the process fires late, including cancellation timeouts. Passing the job on to the IO executor by hand frees the thread, but the future the caller holds then covers only the hand-off, not the job. Let callers run a job on the IO executor after a delay and get back one future that reports its result or failure and can cancel it before or during the run. Existing getters must behave as they do now.

The constructor builds the scheduled executor with Executors.newSingleThreadScheduledExecutor(), so there is exactly one thread for everything that is scheduled in the process. That thread both waits for delays to elapse and runs the bodies of the jobs. Nothing separates those two roles today, and the getter's comment says only that it returns the scheduling executor, so a caller gets no hint that a slow job there is everyone's problem.

The cost is easy to work out. Suppose one caller schedules job A for 100 ms and A blocks for 5 seconds on a read, while another caller schedules a timeout B for 200 ms. A takes the thread at about 100 ms and keeps it until about 5100 ms, so B fires roughly 4.9 seconds late. I know that CancellationSource takes its scheduler from getScheduledExecutor(), so B may well be a cancellation timeout, which is the last thing that should drift.

A caller can avoid this by scheduling a tiny runnable that calls getIoExecutor().execute(job). The thread is then free, but the future from the scheduler belongs to the tiny runnable. If the job starts at 100 ms and the caller cancels at 150 ms, that future is already done and cancel returns false while the job carries on. The job's return value and its exception are lost to that future as well. So the missing piece is a single future that spans both the wait and the run.

The simplest alternative is to give the scheduled executor more threads. I don't want that: a few slow jobs still exhaust any fixed number, and code that uses the shared scheduler today may rely, knowingly or not, on its tasks never overlapping. Leaving that executor exactly as it is and offering a separate route for heavy jobs carries much less risk. The field and its getter keep their types and their behaviour.

The new route is a pair of static methods named scheduleOnIo, one for a Runnable and one for a Callable, matching the two forms that ScheduledExecutorService itself offers. The Runnable form wraps its argument with Executors.callable and delegates, so only one path needs to be right. Both go through a small DelayedExecutor that is handed its scheduler and its worker. The class has a public constructor, so each instance should time and run work on its own two executors; taking them as arguments gives that, and it also lets a test supply its own.

For the future itself I extend FutureTask. It already does the hard parts: it stores the result or the exception, wakes waiters, ignores run() once cancelled, and interrupts the thread that is actually running it when cancel(true) is called. Because the worker executes the task object itself, that thread is the IO thread and not the timer thread. With the earlier values, cancelling at 150 ms a job that started at 100 ms now returns true and interrupts the job, as long as it is still running.

With A moved to this route, the timer thread wakes at 100 ms, calls execute on the IO pool and is free again almost at once. B then fires at about 200 ms, whatever A is doing. On a plain JVM the IO pool is a cached one, so A gets a thread without waiting for another job to finish. On Android the pool comes from ThreadPools, whose limits I would still have to check, but the timer thread is relieved there too unless that pool runs or blocks work in the submitting thread.

Cancelling before the delay ends should also stop the pending timer, otherwise the IO pool would be woken only to discover a cancelled task. The done() hook handles this: when the task ends by cancellation it cancels the timer with false, since the hand-off is short and there is nothing worth interrupting. The scheduler may keep an emptied entry queued until its time comes. I accept that, because removing it early would mean configuring the shared scheduler differently for everybody.

There is an ordering question around the timer field, because it can only be assigned after the scheduler has accepted the work. With a zero delay the job could finish on the IO thread before the assignment happens. That is harmless: done() reads the field only when isCancelled() is true, and the only one who can cancel is the caller, who receives the task after the field is set. I make the field volatile so that a cancel issued from another thread sees it.

The hand-off can fail, for example when the IO executor has been shut down or refuses more work. In that case execute throws on the timer thread, where the exception would land in the timer's own future, which nobody holds, and a caller waiting in get() would wait forever. So the hand-off catches whatever is thrown and passes it to setException, and get() then throws an ExecutionException with the rejection as its cause. I catch Throwable here because failing to start a thread surfaces as an Error, and that would hang the caller just the same.

If the scheduler itself refuses, schedule throws straight to the caller before any future is returned, which is the same thing a direct call on it does. A null job or a null unit fails immediately through the library's own checks, and a zero or negative delay means run as soon as possible, as the scheduler already defines it. One gap remains: calling shutdownNow on the scheduler drops pending timers and leaves their futures incomplete. Its own futures have that same property, so I don't try to paper over it.

The comments need a little work too. The getter should say that its single thread is meant for short tasks and point to the new methods, since the trap is hardest to spot exactly there. The description at the top of the file should mention the combination of timing on one executor and running on the other. The existing sentences about the three executors stay true.

Tests should pin the split first: with a job that blocks on a latch started through the new route, a short task on the scheduled executor must still run before the latch opens. Next, a Callable's value and a thrown exception must both arrive through get(), and cancelling before the delay must leave the job unrun. A cancel(true) during the run should interrupt the job. Finally, a DelayedExecutor whose worker always throws RejectedExecutionException must make get() fail with that cause; giving get() a timeout keeps a regression from hanging the suite.

@@ -2,15 +2,20 @@
  * Holds one process-wide set of executors, created once when INSTANCE is built and handed out by
  * static getters. The IO executor is a cached pool on a plain JVM and a ThreadPools pool on
  * Android. The scheduled executor has a single thread. The serial executor runs work inline on the
- * calling thread and moves it to the IO executor once nesting grows too deep.
+ * calling thread and moves it to the IO executor once nesting grows too deep. Delayed work can be
+ * timed by the scheduled executor and run on the IO executor, which keeps the timer thread free.
  */
 package app.concurrent;
 
 import java.util.Locale;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 任务执行
@@ -22,6 +27,7 @@
 
     public final ExecutorService ioExecutor;
     public final ScheduledExecutorService scheduledExecutor;
+    public final DelayedExecutor delayedExecutor;
 
     /**
      * 初始化执行器
@@ -30,6 +36,7 @@
         ioExecutor = !isAndroid() ? Executors.newCachedThreadPool() : ThreadPools.newThreadPool();
         scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
         serialExecutor = new SerialExecutor();
+        delayedExecutor = new DelayedExecutor(scheduledExecutor, ioExecutor);
     }
 
     /**
@@ -51,6 +58,7 @@
     /**
      * 工具方法
      * 获取调度执行器
+     * 只有一个线程，仅适合简短任务，耗时任务请使用scheduleOnIo
      */
     public static ScheduledExecutorService getScheduledExecutor() {
         return INSTANCE.scheduledExecutor;
@@ -69,6 +77,24 @@
         }
         final String lowerName = name.toLowerCase(Locale.US);
         return lowerName.contains("android");
+    }
+
+    /**
+     * 工具方法
+     * 延迟指定时间后在IO执行器中执行任务，调度线程只负责计时
+     *
+     * @return 可在执行前或执行中取消的任务，执行失败时由get()抛出异常
+     */
+    public static Future<?> scheduleOnIo(Runnable task, long delay, TimeUnit unit) {
+        return scheduleOnIo(Executors.callable(task), delay, unit);
+    }
+
+    /**
+     * 工具方法
+     * 延迟指定时间后在IO执行器中执行任务，并可获取返回值
+     */
+    public static <T> Future<T> scheduleOnIo(Callable<T> task, long delay, TimeUnit unit) {
+        return INSTANCE.delayedExecutor.schedule(task, delay, unit);
     }
 
     /**
@@ -130,4 +156,59 @@
         }
     }
 
+    /**
+     * 由调度执行器计时，到时后交给工作执行器执行
+     */
+    public static class DelayedExecutor {
+
+        private final ScheduledExecutorService scheduler;
+        private final Executor worker;
+
+        public DelayedExecutor(ScheduledExecutorService scheduler, Executor worker) {
+            this.scheduler = scheduler;
+            this.worker = worker;
+        }
+
+        public final <T> Future<T> schedule(Callable<T> task, long delay, TimeUnit unit) {
+            final DelayedTask<T> delayedTask = new DelayedTask<>(task);
+            delayedTask.timer = scheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    delayedTask.handOff(worker);
+                }
+            }, delay, unit);
+            return delayedTask;
+        }
+    }
+
+    /**
+     * 覆盖等待与执行两个阶段的任务
+     */
+    private static final class DelayedTask<T> extends FutureTask<T> {
+
+        // Set before the caller receives this task, so it is present whenever the caller cancels.
+        volatile Future<?> timer;
+
+        DelayedTask(Callable<T> task) {
+            super(task);
+        }
+
+        void handOff(Executor worker) {
+            try {
+                worker.execute(this);
+            } catch (Throwable e) {
+                // Nobody holds the timer's own future, so a refused hand-off has to end this task
+                // or get() would wait forever.
+                setException(e);
+            }
+        }
+
+        @Override
+        protected void done() {
+            if (isCancelled()) {
+                timer.cancel(false);
+            }
+        }
+    }
+
 }
